Every per-task command the download service handles (delete, add, continue, pause) acts on exactly one url, read from the "file_url" extra. A caller that wants to pause, resume, delete or queue several downloads at once has to send one start command per url. A single intent should be able to carry a whole batch: a string array under "file_urls", and for adds a matching "file_names" array. Existing single-url intents must behave exactly as they do today. Repeated urls within one command should be acted on only once.

The service reads an int "type" from any intent whose action equals ACTION_DOWNLOAD_SERVICE and switches on it. Types 2 and 7 act on all tasks and read no url. The four per-task types, 4, 6, 5 and 3, each read one string with intent.getStringExtra("file_url"). Each checks it with TextUtils.isEmpty and hands it to the matching DownloadTaskController call: deleteTask, addTask (behind a hasTask check), continueTask or pauseTask. For a caller the unit of work is therefore one url per start command. Several downloads selected at once, such as a "pause all selected" action or queuing a list of files, means a burst of separate intents.

That burst is more than awkward. Each startService call is delivered on its own and runs onStartCommand again. The work is spread across as many round trips as there are urls, and nothing groups them. The header comment states the limitation outright, saying per-task types need a non-empty "file_url". The gap is in this file's own job, which is translating intents into controller calls. So the fix belongs here rather than in the controller.

The outcome I want is an optional string array extra, "file_urls", accepted by all four per-task types alongside the existing "file_url". For type 6 there is also a parallel "file_names" array. An intent may carry the single extra, the array, or both. Old callers send only "file_url" and must see no difference. The tests that send types 7 and 2 never touch this path.

For delete, continue and pause, the urls need no companion data, so one private helper can gather them. It puts "file_url" first, then the "file_urls" entries in array order. Empty entries are skipped by the same TextUtils.isEmpty test the cases use today, and any url already gathered is dropped. Each of those three cases then loops over the result and makes the same controller call as before. With only "file_url" set, the list holds that single url, or nothing when it is empty. That is exactly the current behaviour of the `if(!TextUtils.isEmpty(url))` guard.

Type 6 is different because each url carries a title. I do not want a url-to-title map or a second list. I keep the add inline and route every candidate through a small helper that takes the url, its title and a list of urls already handled in this command. The single "file_url" goes first with "file_name", as today. After it, each "file_urls" entry goes with the "file_names" entry at the same index. If the names array is missing or shorter, the title is null. Passing null matches what already happens when "file_name" is absent, and the current comment says a null file_name is passed on as is.

I considered a more general design: a loop over all per-task types with a type-to-action table, or a Runnable per case. It would collapse the four cases into one but hide the special hasTask/title handling of type 6 behind indirection. The switch is easy to read as it stands, so I keep it and change only what each per-task case does with its url source.

Deduplication needs care for adds. Today a repeated add is harmless because hasTask sees the task from the earlier command. Within one batch I am less sure. Whether hasTask reports a task right after addTask depends on DownloadTaskController, and it probably does, but I would rather not rely on it. The handled list makes the guarantee local: a url appearing twice in one intent is added at most once, and the hasTask check still covers tasks from earlier commands. For delete, pause and continue, the dedupe in the gathering helper avoids calling the controller twice for the same task in one command. A second deleteTask on a gone task is probably harmless, but there is no reason to make it.

Here is one example. A type 3 intent carries no "file_url" and "file_urls" = {"http://a/1.apk", "http://a/2.apk"}. Today url is null, isEmpty is true and nothing is paused. With the new lines, the helper gathers both urls, and pauseTask runs for "http://a/1.apk" and then for "http://a/2.apk".

A second example is a type 6 intent with "file_url" = "u1", "file_name" = "One", "file_urls" = {"u1", "u2"} and "file_names" = {"x"}. Today only u1 is considered, and it is added with title "One" if the controller lacks it. With the new lines, u1 is again handled first with "One". The array's u1 at index 0 is skipped as already handled, so its name "x" is never used. u2 at index 1 gets a null title because "file_names" has length 1, and it is added if absent.

The edge cases are these. An array holding null or "" entries skips them silently, just as an empty single url is skipped now. An intent with neither extra does nothing for those types, as before. The order is deterministic: the single url first, then the array in order. Types 2 and 7 and the default branch are untouched. The method still returns super.onStartCommand, so the restart mode is unchanged. The dispatch needs java.util.ArrayList and java.util.List, so those imports go in next to the android group. The header comment must now name "file_urls" instead of claiming a "file_url" is required. The case 6 comment is reworded to cover duplicates within one request as well as across requests.

Callers elsewhere in the program keep working. The helper that builds the service intent sets the action and class and puts single extras. The tests call onStartCommand directly with types 7 and 2. No public name changes, and ACTION_DOWNLOAD_SERVICE stays a mutable static because a caller assigns it.

A test should pin down several things. A type 3 or 5 intent with only "file_urls" reaches the controller once per distinct non-empty url, in order. A type 4 intent with both extras and an overlapping url deletes that url once. A type 6 intent with a "file_names" array shorter than "file_urls" adds the trailing urls with null titles. A single-url intent of each type still produces exactly one controller call, and an intent whose only url is empty produces none.

@@ -1,8 +1,9 @@
 /*
  * Controls download tasks in response to start commands. onCreate builds one
  * DownloadTaskController that every later onStartCommand uses. Intents with
- * ACTION_DOWNLOAD_SERVICE are dispatched by their "type" extra, and per-task types need a
- * non-empty "file_url". Binding is not supported, since onBind returns null.
+ * ACTION_DOWNLOAD_SERVICE are dispatched by their "type" extra, and per-task types act on a
+ * non-empty "file_url" and/or the entries of a "file_urls" string array, each distinct url
+ * once per command. Binding is not supported, since onBind returns null.
  */
 package com.easy.appdownload;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easy.other.DownloadTaskController;
 import com.easy.other.Logger;
@@ -53,21 +57,28 @@
 
 					case 4:
 						Logger.debug("easyDownloadService","  --DELETE DOWNLAODTASK--");
-						url = intent.getStringExtra("file_url");
-						if(!TextUtils.isEmpty(url))
-							downloadTaskController.deleteTask(url);
+						for(String taskUrl : collectUrls(intent))
+							downloadTaskController.deleteTask(taskUrl);
 						break;
 					case 6:
 						url = intent.getStringExtra("file_url");
 						Logger.debug("easyDownloadService","  --ADD DOWNLAODTASK--");
 						title = intent.getStringExtra("file_name");
 
-						// The add is skipped when the controller already holds a task for the url,
-						// so repeated requests queue no duplicates; a null file_name is passed on
-						// as is.
-						if(!TextUtils.isEmpty(url))
-							if(!downloadTaskController.hasTask(url)) //任务不存在时才添加
-								downloadTaskController.addTask(url,title);
+						// The add is skipped when the controller already holds a task for the url
+						// or the url already came earlier in this intent, so repeated requests
+						// queue no duplicates; a null file_name, or a missing "file_names" entry
+						// for a "file_urls" url, is passed on as a null title.
+						List<String> added = new ArrayList<String>();
+						addNewTask(added, url, title);
+						String[] batchUrls = intent.getStringArrayExtra("file_urls");
+						String[] batchTitles = intent.getStringArrayExtra("file_names");
+						if(batchUrls != null) {
+							for(int i = 0; i < batchUrls.length; i++) {
+								title = (batchTitles != null && i < batchTitles.length) ? batchTitles[i] : null;
+								addNewTask(added, batchUrls[i], title);
+							}
+						}
 						break;
 					// Types 2 and 7 act on all tasks and read no url.
 					case 2:
@@ -80,15 +91,13 @@
 						break;
 					case 5:
 						Logger.debug("easyDownloadService","  --CONTINUE DOWNLAODTASK--");
-						url = intent.getStringExtra("file_url");
-						if(!TextUtils.isEmpty(url))
-							downloadTaskController.continueTask(url);
+						for(String taskUrl : collectUrls(intent))
+							downloadTaskController.continueTask(taskUrl);
 						break;
 					case 3:
 						Logger.debug("easyDownloadService","  --PAUSE DOWNLAODTASK--");
-						url = intent.getStringExtra("file_url");
-						if(!TextUtils.isEmpty(url))
-							downloadTaskController.pauseTask(url);
+						for(String taskUrl : collectUrls(intent))
+							downloadTaskController.pauseTask(taskUrl);
 						break;
 					default:
 						break;
@@ -102,6 +111,36 @@
 
 	}
 
+	/**
+	 * 收集意图中的下载地址：先取"file_url"，再按顺序取"file_urls"，跳过空值和重复项
+	 */
+	private List<String> collectUrls(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, intent.getStringExtra("file_url"));
+		String[] batch = intent.getStringArrayExtra("file_urls");
+		if(batch != null) {
+			for(String url : batch)
+				addUrl(urls, url);
+		}
+		return urls;
+	}
+
+	private void addUrl(List<String> urls, String url) {
+		if(!TextUtils.isEmpty(url) && !urls.contains(url))
+			urls.add(url);
+	}
+
+	/**
+	 * 添加单个任务：空地址或本次已处理过的地址跳过，任务不存在时才添加
+	 */
+	private void addNewTask(List<String> handled, String url, String title) {
+		if(TextUtils.isEmpty(url) || handled.contains(url))
+			return;
+		handled.add(url);
+		if(!downloadTaskController.hasTask(url)) //任务不存在时才添加
+			downloadTaskController.addTask(url,title);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
